The hotspot setting test refuses a password with a hyphen and then goes straight on to a valid save with the hotspot turned off. Nothing establishes that the refused attempt left the device alone: had it already stored the typed name or password, or switched the hotspot off, the later checks would still pass. Please cover a refused password on its own. When the setting is opened again afterwards, the Wi-Fi name, the password and the hotspot switch should all be as they were. The tests must also not depend on which of them runs first.

The scenario already covered, as the header comment describes it, types a password with a hyphen, sees it rejected, and then saves a new name and password with the hotspot turned off. Only after that save does it open the dialog again. So the first time anything is read back from the device, a successful save has already happened.

That order hides a whole class of mistake. The first reopening asserts that `sw_switch` is not checked. If the refused attempt had wrongly switched the hotspot off, the assertion would hold; if only the valid save did it, the assertion would hold just the same. A name or password written by the refused attempt would likewise be covered over by the next save. Half-applied invalid input is exactly what a user would notice, since it changes the network their devices join.

I want a separate scenario in which the refusal is the only thing that happens. Putting a reopening between the refusal and the valid save in the existing scenario would also expose the problem, but that scenario goes on to retry in the same open dialog, and I do not want to disturb that. A second test with its own account and its own MiFi starts from an untouched device and leaves the existing sequence intact.

The input is `abc1234-`, with a new name, `OfficeWiFi47`, and the switch unchecked, so all three settings differ from what the device holds when the tap comes. The hyphen sits at the end, which is a useful edge: a check that only looked at the beginning of the password would let it through. The expected message is 密码由字母或数字组成, and the dialog must still be added once the main looper has run. Then a fresh detail screen and dialog have to show the old name, `12345678` and a checked switch. If the refused attempt had been stored, the same reopening would show `OfficeWiFi47`, `abc1234-` and an unchecked switch, and all three assertions would fail.

For the name I read the field before typing and compare with that after reopening. I could assert merely that the refused name is absent, but that would accept a name that had been blanked. The password can be compared with a literal, and the test asserts `12345678` at the start too, so that a wrong starting state is told apart from a wrong result. The switch gets the same treatment, because finding it on at the end means little unless it was on to begin with.

A second test brings a timing concern. The comment beside the first pause says that taps come through one a second, app-wide. At present the waiting is done by the scenario itself, once before each reopening, and nothing waits before a first opening. With two tests, the last menu tap of one may fall within a second of the first menu tap of the other, and whether the limit carries over between tests depends on state I would rather not rely on. The run order of the methods is not something to rely on either.

So the wait belongs in `hotspotSetting`, ahead of opening the screen. Every opening then gets its second, whichever test comes first, and the two separate pauses in the existing scenario have no further purpose. For the reopenings the order stays the same: the wait, then the new detail screen. The price is one extra wait before the first opening in each test, which I accept. The alternative, a pause at the start and end of the new test only, would work but would have to be remembered for every test added later.

The wait does a second job in the new scenario. Had the refused tap sent something to the device anyway, the second before reopening probably gives it time to land, so the read-back is a fair check and not a race that happens to pass. The existing assertions all remain. The header comment has to change with this, since it speaks of a single test and of pauses that separate the openings; it should describe both scenarios and say that the wait comes with each opening.

@@ -2,9 +2,11 @@
  * Robolectric test of the hotspot setting dialog opened from the menu of MifiDetailActivity for a
  * bound MiFi. hotspotSetting opens the detail screen and waits until the menu adapter lists 热点设置.
  * It then calls onItemClick at that row and returns the ModifyMifiNameDialog found among the
- * fragments. The test rejects a password with a hyphen, then saves a new name and password with
- * the hotspot turned off. It reopens the dialog twice, with a password-only save between, and the
- * switch stays off each time. pause(1000) separates the openings.
+ * fragments. A pause(1000) comes before every opening. One test rejects a password with a hyphen,
+ * then saves a new name and password with the hotspot turned off. It reopens the dialog twice, with
+ * a password-only save between, and the switch stays off each time. The other test has a password
+ * refused and saves nothing after it. The reopened dialog still shows the old name, the old password
+ * and the hotspot on.
  */
 package com.obvolin.module_iot.activity;
 
@@ -78,7 +80,6 @@
             assertEquals(1, detail.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof com.obvolin.lib_common.dialog.CancelOrConfirmDialog).count());
 
-            LoggedInSession.pause(1000); // taps come through one a second, app-wide
             ModifyMifiNameDialog again = hotspotSetting(session, mifi);
             // A new detail screen and dialog read the switch back, and it is off since the first
             // save.
@@ -87,15 +88,45 @@
             ((CustomEditText) again.getDialog().findViewById(R.id.et_mifi_pwd)).setText("abc67890");
             again.getDialog().findViewById(R.id.tv_affirm).performClick();
             settle(() -> !again.isAdded());
-            LoggedInSession.pause(1000);
             // On the third opening, after a save that changed only the password, the switch is
             // still off.
             assertFalse(((CheckBox) hotspotSetting(session, mifi).getDialog().findViewById(R.id.sw_switch)).isChecked());
         }
     }
 
-    /** The MiFi's detail screen, its 热点设置 row tapped. */
+    @Test
+    public void aRefusedPasswordLeavesTheHotspotAsItWas() {
+        try (LoggedInSession session = LoggedInSession.start("13800004701")) {
+            CardBean mifi = IotCards.bind("MIFI00004701", IotCards.MIFI);
+            ModifyMifiNameDialog dialog = hotspotSetting(session, mifi);
+            CustomEditText name = dialog.getDialog().findViewById(R.id.et_mifi_name);
+            CustomEditText password = dialog.getDialog().findViewById(R.id.et_mifi_pwd);
+            CheckBox hotspot = dialog.getDialog().findViewById(R.id.sw_switch);
+            String nameBefore = name.getText();
+            assertEquals("12345678", password.getText());
+            assertTrue(hotspot.isChecked());
+
+            // All three settings differ from the device's; the hyphen is the password's last character.
+            hotspot.setChecked(false);
+            name.setText("OfficeWiFi47");
+            password.setText("abc1234-");
+            dialog.getDialog().findViewById(R.id.tv_affirm).performClick();
+            assertEquals("密码由字母或数字组成", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isAdded());
+
+            // No valid save follows, so a new dialog shows what the refused one left on the device.
+            ModifyMifiNameDialog again = hotspotSetting(session, mifi);
+            assertEquals(nameBefore, ((CustomEditText) again.getDialog().findViewById(R.id.et_mifi_name)).getText());
+            assertEquals("12345678", ((CustomEditText) again.getDialog().findViewById(R.id.et_mifi_pwd)).getText());
+            assertTrue(((CheckBox) again.getDialog().findViewById(R.id.sw_switch)).isChecked());
+        }
+    }
+
+    /** The MiFi's detail screen, its 热点设置 row tapped, a second or more after any tap before it. */
     private static ModifyMifiNameDialog hotspotSetting(LoggedInSession session, CardBean mifi) {
+        // taps come through one a second, app-wide, so the other test's last tap may count too
+        LoggedInSession.pause(1000);
         MifiDetailActivity detail = session.open(MifiDetailActivity.class, IotCards.route(mifi));
         RecyclerView menu = detail.findViewById(R.id.rv_recyclerview);
         // The adapter may be null until the menu loads; position returns -1 then, so settle keeps
